A single bad entry in config.json throws away the whole config. If a user writes "textureSize": "large", a fractional "maxFrames", or a number where true/false belongs, loading fails and every setting falls back to its default, including the chosen image and sound. A misspelled key is dropped silently when the file is saved back.

Loading should keep every entry it can read. Only the broken entries should fall back to their defaults. Each rejected or unknown key should be named in the log, and the user's original file should be kept before it is overwritten. The README should explain this.

Today load hands the whole reader to GSON.fromJson and gets a complete GaltaVanConfig back, or nothing. Gson maps each key to a field by reflection. When one value cannot be converted, the whole call throws a JsonSyntaxException. Examples are a string in an int field, a fraction in an int field, a number where a boolean belongs, or an object where a string belongs. The outer catch in load turns that into a fresh default config, runs sanitize, and writes nothing. The broken file stays on disk, but for the whole session every setting is the default, and the user only sees one warning with a stack trace.

The cost is out of proportion to the mistake. The user typed one wrong value in one of sixteen settings, and lost their image path, their sound path, handScale and everything else. The opposite problem also exists for unknown keys. Gson ignores them, so "textureSzie": 256 loads without complaint. The write-back that load does after sanitize then removes that line from disk, and no warning says why the setting never took effect.

I want load to read the file as a tree first and then copy each known entry into a fresh object one by one. An entry that cannot be read keeps its initial value and produces a warning that names the key and the value. A key that matches no field produces its own warning. I parse with JsonParser.parseReader. It is lenient the way Gson's fromJson path is, it returns JSON null for an empty file, and it signals bad input with JsonParseException subclasses. Empty files therefore keep their old meaning: defaults, sanitized, saved. A top level that is an array or a bare value already failed under fromJson, so I throw a JsonSyntaxException myself and let the existing fallback handle it. The catch widens from JsonSyntaxException to JsonParseException, because parseReader reports reader failures as JsonIOException, a sibling type, and I want those on the same fallback path too. Malformed JSON as a whole still leaves the file untouched and returns defaults, exactly as before.

I considered keeping fromJson and registering a lenient TypeAdapterFactory on GSON. That would spread the leniency across every type Gson handles. It would also make save's serialisation depend on the same builder, and it gives no clean place to count problems or to report unknown keys. An explicit switch over the key names is longer, but it lives in this class next to the fields it fills. The stored format does not change at all, because save still writes through GSON.toJson(this).

The conversions mirror what Gson accepted before, so valid files load to the same values. Strings accept any primitive's text, as Gson's string adapter did. Booleans accept true and false, or the quoted words in any case. Other strings such as "yes" used to become false silently; now they are rejected and named. Integers go through BigDecimal and intValueExact. That accepts 512, "512", 512.0 and 5.12e2, as Gson's nextInt did, and rejects 64.5 or a value beyond the int range without any risk of a slow conversion. Floats use Float.parseFloat. I reject only NaN, because clamp passes NaN through Math.min and Math.max unchanged. Gson refuses to serialise NaN without serializeSpecialFloatingPointValues, so save would probably throw an IllegalArgumentException that the IOException catch around save does not cover. Infinity still reaches clamp and becomes 0.25 or 3.0, as it would have before.

JSON null needs a decision. Previously a null string key set the field to null, and sanitize or backgroundArgb cleaned up afterwards. A null primitive kept its default. I now skip null entries entirely, so every field keeps its initial value. The end results are the same. image and sound fall back to totem.gif and totem.ogg either way. A null background gives argb 0 either way. fit and slotOutlineColor land on contain and yellow either way, minus a sanitize warning. The comment on the fields describes the Gson null behaviour, so it has to be rewritten, and so does the file header that says load "parses the file".

Rejected and unknown entries share a problem: the write-back erases them. Before, only unknown keys were erased that way, because files with unreadable values were never written back. Now a file containing an unreadable value gets rewritten too, so I copy config.json to config.json.bak first, replacing any older backup, and log how many entries were affected and where the copy went. If that copy fails, I skip the write-back and keep config.json untouched while still using the loaded values. Losing the user's text is worse than leaving a stale file. The comment above save has to say "unless the backup failed", because "after every load" would no longer be true. Values that sanitize merely clamps are not counted. Those were already corrected on disk before, and sanitize logs its own warnings for an unknown fit or colour.

Take a first example: {"enabled": true, "image": "cat.gif", "textureSize": "large"}. Under the present lines, Gson's int adapter throws on "large" and the catch returns defaults. The image in use becomes totem.gif, and the file is not rewritten. Under the new lines, enabled and image are copied and textureSize is rejected and stays 512. Sanitize caps maxFrames at min(128, 16384 / 512), which is 32. One warning names textureSize, the original goes to the backup, and the saved file keeps cat.gif.

A second example: {"handScale": 1.5, "textureSzie": 256}. Today it loads with handScale 1.5 and textureSize 512, and the misspelled key silently disappears on save. With the change the values are the same, but the unknown key is logged, counted, and preserved in the backup.

The switch has to list exactly the public field names, because those are the keys Gson writes. A field added later without a case would be reported as unknown and dropped. A test should walk every public field through save and load and check that the value comes back unchanged, so that gap cannot open silently. The assignments use a small generic helper that takes the parsed value or null plus a setter lambda. That keeps each case on one line and makes the "null means rejected" rule uniform.

The README is rewritten on every load, so it is the natural place to tell users about this. I add a short section. It says a bad entry keeps its default while the rest still loads, that unknown keys are dropped on save, that the original is copied aside when either happens, and that invalid JSON leaves the file alone.

The tests should cover these cases. A string in an int field keeps the default while neighbouring fields load. 512.0 is accepted and 64.5 is rejected. "NaN" for handScale leaves 1.0, and save still succeeds. An empty file behaves like defaults. A top-level array falls back without touching the file. A file with an unknown key produces the backup beside config.json with the original bytes.

Callers keep working unchanged. GaltaVanClient still gets a config from load(LOGGER). The screens and sliders use the same public fields. TotemPackGenerator reads fit, maxFrames and the background colour exactly as before.

@@ -2,8 +2,10 @@
  * Holds the mod's settings as public fields that Gson maps to and from config.json in the galtavan
  * folder of Fabric's config directory, and resolves the folders and files those settings name.
  * load creates the images, sounds and generated_pack folders and rewrites README.txt. When no
- * config exists, it saves and returns defaults; otherwise it parses the file, runs sanitize and
- * writes the corrected values back. imagePath and soundPath turn the stored strings into files,
+ * config exists, it saves and returns defaults; otherwise it reads the file entry by entry, so a
+ * single unreadable value falls back to its default without discarding the rest, runs sanitize,
+ * copies the original to config.json.bak when any entry was rejected or unknown, and writes the
+ * corrected values back. imagePath and soundPath turn the stored strings into files,
  * falling back to the first matching file in their folder, while the set methods store a
  * folder-relative path when they can. backgroundArgb and slotOutlineArgb turn string settings into
  * packed ARGB ints.
@@ -12,15 +14,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,9 +52,9 @@
     private static final int MAX_TEXTURE_SHEET_HEIGHT = 16384;
 
     /**
-     * Fields absent from config.json keep these initial values, because Gson builds the object
-     * through the implicit no-arg constructor; a key written as null sets the field to null
-     * instead.
+     * Fields absent from config.json keep these initial values, because load starts from a new
+     * object and copies over only the entries it can read. A key written as null, or holding a
+     * value of the wrong kind, keeps the initial value as well.
      */
     public boolean enabled = true;
     public String image = "totem.gif";
@@ -111,26 +122,48 @@
             }
 
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                GaltaVanConfig config = GSON.fromJson(reader, GaltaVanConfig.class);
-                // fromJson returns null for an empty config.json, which is then treated like a
-                // missing file.
-                if (config == null) {
-                    config = new GaltaVanConfig();
+                JsonElement root = JsonParser.parseReader(reader);
+                GaltaVanConfig config = new GaltaVanConfig();
+                int problems = 0;
+                // An empty config.json parses as JSON null and is treated like a missing file;
+                // any other top-level value that is not an object counts as malformed JSON.
+                if (root.isJsonObject()) {
+                    problems = config.applyJson(root.getAsJsonObject(), logger);
+                } else if (!root.isJsonNull()) {
+                    throw new JsonSyntaxException("Expected a JSON object at the top of config.json");
                 }
                 config.sanitize(logger);
+                // Rejected and unknown entries vanish from disk once the sanitized values are
+                // saved, so the file as it was is copied to config.json.bak first. If that copy
+                // fails, config.json is left alone rather than losing what the user wrote.
+                boolean writeBack = true;
+                if (problems > 0) {
+                    Path backupPath = dir.resolve("config.json.bak");
+                    try {
+                        Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                        logger.warn("Custom Totem config had {} unreadable or unknown entries; the original was copied to {}",
+                                problems, backupPath);
+                    } catch (IOException exception) {
+                        logger.warn("Failed to back up Custom Totem config, leaving config.json unchanged", exception);
+                        writeBack = false;
+                    }
+                }
                 // The sanitized values are written back, so out-of-range or unknown entries in
-                // config.json are corrected on disk after every load. If that write fails, the loaded
-                // values are still used.
-                try {
-                    config.save();
-                } catch (IOException exception) {
-                    logger.warn("Failed to save Custom Totem config", exception);
+                // config.json are corrected on disk after every load unless the backup above
+                // failed. If that write fails, the loaded values are still used.
+                if (writeBack) {
+                    try {
+                        config.save();
+                    } catch (IOException exception) {
+                        logger.warn("Failed to save Custom Totem config", exception);
+                    }
                 }
                 return config;
             }
-        } catch (IOException | JsonSyntaxException exception) {
-            // An unreadable file or malformed JSON falls back to sanitized defaults, and nothing
-            // is written, so the broken file stays on disk as it was.
+        } catch (IOException | JsonParseException exception) {
+            // An unreadable file, malformed JSON or a top level that is not an object falls back
+            // to sanitized defaults, and nothing is written, so the broken file stays on disk as
+            // it was.
             logger.warn("Failed to load Custom Totem config, using defaults", exception);
             GaltaVanConfig fallback = new GaltaVanConfig();
             fallback.sanitize(logger);
@@ -148,6 +181,51 @@
         try (Writer writer = Files.newBufferedWriter(dir.resolve("config.json"), StandardCharsets.UTF_8)) {
             GSON.toJson(this, writer);
         }
+    }
+
+    /**
+     * Copies the known keys of a parsed config.json into this object one at a time, so a value of
+     * the wrong kind only costs that one setting. JSON null and rejected values keep the current
+     * field value, and unknown keys are reported and ignored. Returns how many entries were
+     * rejected or unknown.
+     */
+    private int applyJson(JsonObject json, Logger logger) {
+        int problems = 0;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            boolean accepted = switch (key) {
+                case "enabled" -> assign(readBoolean(value), parsed -> enabled = parsed);
+                case "image" -> assign(readString(value), parsed -> image = parsed);
+                case "customSoundEnabled" -> assign(readBoolean(value), parsed -> customSoundEnabled = parsed);
+                case "sound" -> assign(readString(value), parsed -> sound = parsed);
+                case "textureSize" -> assign(readInt(value), parsed -> textureSize = parsed);
+                case "maxFrames" -> assign(readInt(value), parsed -> maxFrames = parsed);
+                case "gifFpsLimit" -> assign(readInt(value), parsed -> gifFpsLimit = parsed);
+                case "frametimeTicks" -> assign(readInt(value), parsed -> frametimeTicks = parsed);
+                case "useGifTimings" -> assign(readBoolean(value), parsed -> useGifTimings = parsed);
+                case "interpolate" -> assign(readBoolean(value), parsed -> interpolate = parsed);
+                case "smoothTexture" -> assign(readBoolean(value), parsed -> smoothTexture = parsed);
+                case "handScale" -> assign(readFloat(value), parsed -> handScale = parsed);
+                case "slotOutlineEnabled" -> assign(readBoolean(value), parsed -> slotOutlineEnabled = parsed);
+                case "slotOutlineColor" -> assign(readString(value), parsed -> slotOutlineColor = parsed);
+                case "fit" -> assign(readString(value), parsed -> fit = parsed);
+                case "background" -> assign(readString(value), parsed -> background = parsed);
+                default -> {
+                    logger.warn("Ignoring unknown Custom Totem config key '{}'", key);
+                    problems++;
+                    yield true;
+                }
+            };
+            if (!accepted) {
+                logger.warn("Ignoring Custom Totem config value {} for '{}', keeping the default", value, key);
+                problems++;
+            }
+        }
+        return problems;
     }
 
     public Path imagePath() {
@@ -347,6 +425,12 @@
                 1. Put a Vorbis .ogg file into sounds, or use an absolute path.
                 2. Set "customSoundEnabled": true and "sound": "my_pop.ogg".
                 3. Run /galtavan reload in-game.
+
+                Config errors:
+                - An entry in config.json with the wrong kind of value, such as text where a number belongs, keeps its default; the other entries still load.
+                - Unknown keys are reported in the log and dropped when the config is saved back.
+                - When an entry is rejected or unknown, the file as you wrote it is copied to config.json.bak first.
+                - A config.json that is not valid JSON at all is left untouched and the defaults are used.
                 """, StandardCharsets.UTF_8);
     }
 
@@ -363,6 +447,79 @@
     }
 
     /**
+     * Hands a parsed value to its setter; null means the entry was rejected and nothing is set.
+     */
+    private static <T> boolean assign(T parsed, Consumer<T> setter) {
+        if (parsed == null) {
+            return false;
+        }
+        setter.accept(parsed);
+        return true;
+    }
+
+    /**
+     * Accepts JSON true and false, or the quoted words in any case; anything else is rejected.
+     */
+    private static Boolean readBoolean(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts whole numbers written as numbers or quoted, including forms such as 512.0 or 5.12e2;
+     * fractions and values outside the int range are rejected.
+     */
+    private static Integer readInt(JsonElement value) {
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts numbers written as numbers or quoted. NaN is rejected because clamp cannot bring it
+     * into range; infinities are left for clamp.
+     */
+    private static Float readFloat(JsonElement value) {
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.getAsString().trim());
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any JSON primitive as its text, so numbers and booleans become strings; objects and
+     * arrays are rejected.
+     */
+    private static String readString(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
      * Values below the range become min and values above it become max, so 0 with range 16..2048
      * becomes 16.
      */
